When a check in InfoPageTest fails, the message gives only the expected and actual text. It does not say which banner, menu entry or service screen led there, and several entries share one checking routine or one loop. A tap that lands on a view nothing listens to also passes silently, and the trouble only shows up in a later step. Make every title, page and chat failure say which entry or screen it belongs to, and make a tap this class performs fail on the spot when nothing handles it. All present checks must stay.

Both tests repeat one pattern many times. The first taps an entry and calls about(), which opens the started AboutUsActivity and compares its title and its page. The second runs a loop over the services, comparing the loaded page and then the chat value. All four comparisons are two-argument assertEquals calls, so a failure says what differs but not which of the many trips through the shared code it happened on.

Suppose the second-tab banner at position 2 leads to a page titled 通知 instead of 说明. The present assertion in about() says expected:<[说明]> but was:<[通知]>. A reader who doesn't know the titles by heart has to go to the stack trace. In the new form the same mismatch reads ft_found_img_banner picture 2 title expected:<[说明]> but was:<[通知]>, which points straight at the entry.

The loop is worse, because there the stack trace doesn't help either: every pass runs the same lines. If the second service opened its chat with 18, the present check would say expected:<1[9]> but was:<1[8]>, and since all services expect 19, nothing tells me which one is wrong. With the screen's class name in front it becomes LawActivity chat expected:<1[9]> but was:<1[8]>. The page check gets the same prefix, although its expected address already hints at the service.

The second gap is in the taps themselves. Every performClick() in these lines throws its return value away. View.performClick() returns true when a click listener was there to be called and false when there was none. If a layout change leaves ft_mine_setting_iv without a listener, the present statement finishes quietly and the test goes on to starts(SettingActivity.class), which presumably complains that no such activity was started. That describes a consequence, not the cause. Checking the return value stops the test at the tap, with ft_mine_setting_iv takes no tap.

So I want one small method, tapEntry, that takes a name and a view, asserts that the click was handled, and returns the name. Returning it lets about() receive the name directly from the tap that led to it, so the label in the message can't drift away from the entry really tapped. Java evaluates arguments before the call, so the tap still happens before about() looks for the started activity, just as it does now with two statements. banner() can do the same: it builds its name from the resource entry name of the id plus the picture position and hands it back.

I consider keeping the last tapped name in a field and having about() read it. That would leave the about() calls as they are, but the helpers are static, so it would mean static mutable state, and a tap in between, such as one in tab(), would silently change the label. Passing the name is plainer. Using the expected title as the label is another option, but two entries could share a title, and it says nothing about where the user tapped.

For the service loop I take the name from the class in screens rather than starting a fourth parallel array. The three arrays already have to be kept in step by hand, and getSimpleName() gives a readable label at no cost. Inside the loop the introduction's confirm button and the title's right icon go through tapEntry as well. The tile branch calls menuTile, which does its own tapping somewhere else, so I leave it alone; a dead tile would probably still surface in starts().

The stricter tap should not break a healthy run. Each of these taps is followed by something that depends on its effect, so a listener is presumably attached in every case, and the framework's performClick() then returns true. The one thing that could upset this is a custom view that overrides performClick() and returns false after doing its work. I see no sign of one, but the children of ay_main_tab_ctl and ft_index_ban_bv are where I would look first if a tap assertion fails unexpectedly. A view that isn't found at all still ends in a NullPointerException, as it does today, and I don't treat that separately.

No expected value changes. The titles, addresses, positions and the chat value 19 stay exactly as they are, and so does the order of the steps: in banner() the looper is still idled between setting the current item and tapping it, and tab() still settles after its tap. Only the text of a failure and the moment a dead tap is noticed are different.

As this is test code, it needs no further test around it. To confirm it does its job, it is enough to alter one expected title and the expected chat value locally and read the messages, then point one tap at a view without a listener and see the failure arise in tapEntry. The opening comment should also say that failures name their entry, so that whoever adds another banner or service keeps passing a name along.

@@ -4,12 +4,16 @@
  * and the settings entry on the fifth tab. After each tap, about() opens the AboutUsActivity that
  * was started and compares its title and web page. The second test opens four service screens,
  * checks each one's page, and taps the title's right icon to check the chat it opens.
+ * A failed title, page or chat check names the entry or screen it belongs to, and a tap made here
+ * that no listener handles fails at once.
  */
 package com.garvolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvolix.Backend;
@@ -32,22 +36,20 @@
     @Test
     public void aboutPageShowsWhatItsCallerNames() throws Exception {
         MainActivity main = main(0);
-        ((ViewGroup) main.findViewById(R.id.ft_index_ban_bv)).getChildAt(3).performClick();
         // The fourth item of the ban view opens the notice page.
-        about("通知", "https://www.example.com/news/score");
-        banner(main, R.id.ft_index_img_banner, 2);
-        about("造价工程师备考指南", "https://www.example.com/guide/cost");
-        banner(main, R.id.ft_index_end_banner, 1);
-        about("安全生产月专题", "https://www.example.com/topic/safety");
+        about(tapEntry("ft_index_ban_bv item 3", ((ViewGroup) main.findViewById(R.id.ft_index_ban_bv)).getChildAt(3)),
+                "通知", "https://www.example.com/news/score");
+        about(banner(main, R.id.ft_index_img_banner, 2), "造价工程师备考指南", "https://www.example.com/guide/cost");
+        about(banner(main, R.id.ft_index_end_banner, 1), "安全生产月专题", "https://www.example.com/topic/safety");
 
         tab(main, 1);
-        banner(main, R.id.ft_found_img_banner, 2);
-        about("说明", "https://www.example.com/found/bids");
+        about(banner(main, R.id.ft_found_img_banner, 2), "说明", "https://www.example.com/found/bids");
 
         tab(main, 4);
-        main.findViewById(R.id.ft_mine_setting_iv).performClick();
-        open(SettingActivity.class, starts(SettingActivity.class)).findViewById(R.id.ay_setting_modify_ll).performClick();
-        about("关于帮学派", "http://app.learnhub.example/news/intro.php?id=118");
+        tapEntry("ft_mine_setting_iv", main.findViewById(R.id.ft_mine_setting_iv));
+        Activity setting = open(SettingActivity.class, starts(SettingActivity.class));
+        about(tapEntry("ay_setting_modify_ll", setting.findViewById(R.id.ay_setting_modify_ll)),
+                "关于帮学派", "http://app.learnhub.example/news/intro.php?id=118");
     }
 
     @Test
@@ -62,38 +64,50 @@
         // For i of 2 and 3 the introduction ids are 503 and 504 (501 plus i), and confirming the
         // introduction starts the service.
         for (int i = 0; i < pages.length; i++) {
+            // Every pass runs the same checks, so their messages start with the screen's name.
+            String name = screens.get(i).getSimpleName();
             // 建工险 and 建筑法务 are tiles of Home's third menu page, which open them with no introduction
             if (i < 2) menuTile(main(0), 2, 6 + i);
-            else intro(String.valueOf(501 + i)).findViewById(R.id.ay_dialog_commit_tv).performClick();
+            else tapEntry(name + " introduction", intro(String.valueOf(501 + i)).findViewById(R.id.ay_dialog_commit_tv));
             Activity service = open(screens.get(i), starts(screens.get(i)));
-            assertEquals(pages[i], page(service, webs[i]));
-            service.findViewById(R.id.com_title_right_iv).performClick();
+            assertEquals(name + " page", pages[i], page(service, webs[i]));
+            tapEntry(name + " right icon", service.findViewById(R.id.com_title_right_iv));
             // All four services open the chat with the same value, 19.
-            assertEquals("19", chat());
+            assertEquals(name + " chat", "19", chat());
         }
     }
 
     /**
      * Opens the AboutUsActivity that the last tap started and checks its title and loaded page.
+     * The messages start with entry, the name of what was tapped.
      */
-    private static void about(String title, String url) throws InterruptedException {
+    private static void about(String entry, String title, String url) throws InterruptedException {
         AboutUsActivity about = open(AboutUsActivity.class, starts(AboutUsActivity.class));
-        assertEquals(title, text(about, R.id.com_title));
-        assertEquals(url, page(about, R.id.ay_about_web_wv));
+        assertEquals(entry + " title", title, text(about, R.id.com_title));
+        assertEquals(entry + " page", url, page(about, R.id.ay_about_web_wv));
     }
 
-    /** Taps the banner's picture at position. */
-    private static void banner(MainActivity main, int id, int position) {
+    /**
+     * Taps the view, fails if no click listener handles the tap, and returns entry for later messages.
+     */
+    private static String tapEntry(String entry, View view) {
+        assertTrue(entry + " takes no tap", view.performClick());
+        return entry;
+    }
+
+    /** Taps the banner's picture at position and returns the name of that entry. */
+    private static String banner(MainActivity main, int id, int position) {
         BGABanner banner = main.findViewById(id);
         banner.setCurrentItem(position);
         // Runs the main looper's pending work after the page change, so the item view at that
         // position is ready to take the click.
         ShadowLooper.idleMainLooper();
-        banner.getItemView(position).performClick();
+        String entry = main.getResources().getResourceEntryName(id) + " picture " + position;
+        return tapEntry(entry, banner.getItemView(position));
     }
 
     private static void tab(MainActivity main, int tab) throws InterruptedException {
-        ((ViewGroup) main.findViewById(R.id.ay_main_tab_ctl)).getChildAt(tab).performClick();
+        tapEntry("ay_main_tab_ctl tab " + tab, ((ViewGroup) main.findViewById(R.id.ay_main_tab_ctl)).getChildAt(tab));
         // Settles so the tab's loading finishes before the test looks inside it.
         Backend.settle();
     }
